Saving a picture from the gallery with a long press sometimes does nothing visible. The progress dialog closes and no file appears, and the log gives no clue why. A failed download, a save folder that could not be created, or a JPEG encode that wrote nothing all look alike. The save path needs enough logging to tell these cases apart, without changing what the user sees.

The save flow in savePicture hands the entry to ImageLoader and reacts in the listener. When loading fails, onLoadingFailed only calls UIHelper.dismissdialog(). It receives the imageUri and a FailReason but drops both, so there is no toast and no log line. Loading a bad entry therefore ends with the spinner vanishing and nothing else.

The success branch has two more silent spots. The folder is prepared with file.mkdirs(), and its boolean result is ignored. If the folder cannot be created, the next new FileOutputStream(photo_name_path) throws. The catch then logs only e.toString() under the "eee" tag, which names the file that could not be opened but not the folder that was never made. The call loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos) also returns a boolean that nobody checks. A false result still leads to the "已保存到相册  diandi100" toast and an empty or truncated file, with no trace in the log.

I keep this to logging and reuse the existing "eee" tag and Log.i, which the file already uses for save errors. That way the new lines sit next to the current ones when filtering the log. I considered adding toasts for the load failure or the failed compress. That would change what users see and which texts appear, and that is a separate decision, so the toasts, the early returns and the scanner step all stay as they are. For the load failure I log the URI and failReason.getType(), and pass failReason.getCause() as the throwable so the stack trace appears when there is one. Log.i accepts a null throwable, so a reason without a cause is fine. I still guard against a null failReason, because the listener contract does not promise a non-null value. For the folder I log the path only when mkdirs returns false. For the encode I log when compress returns false, and on success I log the written path. That path is exactly what the media scanner is later asked to scan, so a scanner problem can be matched to the file.

Here are two examples. First, an entry that the loader cannot fetch. Today the log stays empty. Afterwards there is one "eee" line naming the entry and a failure type, probably something like IO_ERROR or DECODING_ERROR, plus the cause's stack trace. Second, external storage that refuses to create the "/diandi100/" folder. Today the only line is the FileNotFoundException text. Afterwards a "savePicture mkdirs failed" line with the folder path comes first, which points straight at the storage problem.

Nothing else has to change. The listener signatures, the static flags and the dialog handling are untouched. A check of this should confirm three things. A failing entry produces exactly one "eee" line and still no toast. A successful save logs the final photo_name_path and still shows the same toast. A failed mkdirs logs the folder before the existing exception line.

@@ -195,6 +195,14 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						UIHelper.dismissdialog();
+						// Without this the save stops silently: the progress dialog closes and
+						// nothing records why the picture was not written.
+						if (failReason != null) {
+							Log.i("eee", "savePicture load failed: " + imageUri + " type="
+									+ failReason.getType(), failReason.getCause());
+						} else {
+							Log.i("eee", "savePicture load failed: " + imageUri);
+						}
 					}
 
 					@Override
@@ -210,7 +218,10 @@
 							file = new File(take_photo_save_path);
 							// mkdirs creates the whole folder chain when it is missing.
 							if (!file.exists()) {
-								file.mkdirs();
+								if (!file.mkdirs()) {
+									Log.i("eee", "savePicture mkdirs failed: "
+											+ take_photo_save_path);
+								}
 							}
 
 							// The pattern avoids colons in the file name; names repeat only for
@@ -225,8 +236,14 @@
 								// Quality 100 JPEG. On any exception, finally closes the stream
 								// and the return skips the scanner step.
 								fos = new FileOutputStream(photo_name_path);
-								loadedImage.compress(Bitmap.CompressFormat.JPEG, 100,
-										fos);
+								boolean compressed = loadedImage.compress(
+										Bitmap.CompressFormat.JPEG, 100, fos);
+								if (!compressed) {
+									Log.i("eee", "savePicture compress returned false: "
+											+ photo_name_path);
+								} else {
+									Log.i("eee", "savePicture wrote " + photo_name_path);
+								}
 								fos.flush();
 								fos.close();
 
